The gift detail screen in the points shop assumes every record is complete. A gift with a missing or empty image list, or with a status or stock that is not a whole number, crashes the page instead of showing it. If a reload brings back no record at all, the redeem button can stay active for the earlier gift and crashes when tapped.

Show such gifts as far as possible. A gift without an image stays redeemable, unreadable stock counts and displays as 0, and an unreadable status, or no record, leaves the redeem button grey and inactive. Complete records behave as before.

The display code trusts three parts of the record more than it should. It takes `getImg().get(0)` for the picture, and it passes `getStatus()` and `getStock()` straight to `Integer.parseInt`. Each works for a complete record and throws for an incomplete one. The exception leaves `getData`, so the damage is not confined to the picture or the button: everything after the failing statement is skipped as well, and the app probably goes down with it.

The order of the statements makes the image case the harshest. The Glide call comes before `tvShopname` and `tvJifenPrice` are set, so a gift with an empty image list fails before its title or price appears. With an empty list, `get(0)` throws IndexOutOfBoundsException; with no list it is a NullPointerException. A missing picture is a cosmetic defect, and the request options already carry an error image, `iv_error_new`. Handing Glide a null String is a supported call: with no fallback set in these options, it ends up showing that error image.

The redeem branch reads index 0 again for the "img" extra, so fixing only the display would move the crash from opening the page to tapping the button. I want both places to ask the same question and get the same answer, which is why a small `firstImage` helper is better than two separate inline checks. It returns null when there is no image. The submit screen then receives a null "img", which a reader using `getStringExtra` sees just as it sees an absent extra. That screen probably hands the value to an image loader, but this still has to be checked. Blocking redemption because a picture is missing would be the wrong trade.

For the numbers I need to tell "unreadable" apart from any real value. A helper returning a default int would do for the button, but then a stock of 0 and a stock of "abc" look alike, and the stock label would have to be rebuilt from the parsed number. That would quietly rewrite text such as "05" to "5". Returning an Integer that is null on failure keeps the raw text for every stock that parses today and leaves the choice of meaning to the place that uses it.

Those meanings should be cautious. Unreadable stock is treated as none left, so with status "0" the button takes the grey `s1080` state. An unreadable status falls in with every status other than 0 and gives grey `s1112`. Neither may turn the button on, because tapping it starts a submission. The label shows 0 when the stock cannot be read, so the user does not see "null" or an empty count beside a button that says the gift has run out.

Take status "0", stock "" and one image. Under the present lines the stock label is set with nothing after its prefix, the status comparison passes, and `Integer.parseInt("")` throws NumberFormatException before any button state is chosen. Under the new lines `stock` is null, the label ends in 0, the inner condition is false and the sold-out branch runs. With status "0" and stock "5", the label still ends in 5, both conditions hold and `fisg` becomes true with text `s77`, as today.

The null record is a related hole. `getData` stores its argument before checking it, so a null replaces the stored gift, while everything that updates `fisg` sits inside the non-null block. If a good record has set `fisg` to true and a later call delivers null, the button still looks active, and the tap dereferences a null `userGiftshowBean` at `getTitle()`. Clearing `fisg` right after the record is stored closes that gap. It also means that a failure partway through filling the page cannot leave an earlier gift's permission standing.

Clearing the flag alone would leave an orange button that does nothing, so the null case also needs a visible state. I reuse `s1112` and the grey colour, already used for a gift that is not in normal status. This does mean that a first response with no record now greys the button as well, which suits a page with nothing to redeem. I leave the rest of the page alone in that case.

There are limits to accept. Stock such as "5.0", or a number beyond the int range, does not parse and therefore counts as 0. Both throw today, so this is an improvement, and guessing at decimal quantities would go beyond the need. `SignMainActivity` starts this screen with only an id, so nothing changes for it.

Tests should pin down a null and an empty image list, both on display and on redeem, where the "img" extra should be null. They should also cover status and stock that are null, empty and non-numeric, checking the label, the button text and that a tap starts nothing. A good record followed by null should leave the button grey and the tap harmless. Finally, status "0" with stocks "5", "0" and "-1" should keep its present label and button state.

@@ -174,12 +174,12 @@
             // 去兑换
             if (fisg) {
                 // The submit screen receives the title, id, score and first image URL of the
-                // stored record.
+                // stored record; the image is null for a gift that has none.
                 startActivity(new Intent(this, JifenTijiaoActivity.class)
                         .putExtra("title", userGiftshowBean.getTitle())
                         .putExtra("id", userGiftshowBean.getId())
                         .putExtra("score", userGiftshowBean.getScore())
-                        .putExtra("img", userGiftshowBean.getImg().get(0)));
+                        .putExtra("img", firstImage(userGiftshowBean)));
             }
         } else if (viewId == R.id.tv_first) {
             // Navigates by ARouter path with a "fig" string extra of "1"; tv_first has no field
@@ -200,6 +200,10 @@
         // Stored before the null check, so a null record also replaces the previous one.
         this.userGiftshowBean = userGiftshowBean;
 
+        // Nothing can be redeemed until the new record turns out to allow it, so a null record
+        // also withdraws the permission given by an earlier one.
+        fisg = false;
+
         if (userGiftshowBean != null) {
 
             // Enabled before initWeb loads anything, so the injected onload script can run.
@@ -209,8 +213,8 @@
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new)
                     .priority(Priority.HIGH).transform(new CenterCrop());
 
-            // Reads index 0 of the image list, which needs at least one entry.
-            Glide.with(this).load(this.userGiftshowBean.getImg().get(0)).apply(options).into(ivImgShop);
+            // A gift without images loads null, for which Glide shows the error picture set above.
+            Glide.with(this).load(firstImage(this.userGiftshowBean)).apply(options).into(ivImgShop);
 
             tvShopname.setText(this.userGiftshowBean.getTitle());
             tvJifenPrice.setText(ArithUtil.subZeroAndDot(this.userGiftshowBean.getScore()));
@@ -219,13 +223,17 @@
             tvMoneyPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(this.userGiftshowBean.getMarket_cost()));
             // setFlags replaces the paint's flags, keeping only strike-through and anti-aliasing.
             tvMoneyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 带删除线 抗锯齿
-            tvKucunNum.setText(UiUtils.getResStr(this, R.string.s74) + this.userGiftshowBean.getStock());
+            Integer status = parseNumber(this.userGiftshowBean.getStatus());
+            Integer stock = parseNumber(this.userGiftshowBean.getStock());
+            // Unreadable stock is shown as 0, in agreement with the button state below.
+            tvKucunNum.setText(UiUtils.getResStr(this, R.string.s74)
+                    + (stock == null ? "0" : this.userGiftshowBean.getStock()));
             // Button state: status "0" with stock "5" gives the orange active button and fisg
             // true; status "0" with stock "0" gives grey s1080; any other status gives grey s1112.
-            // Both fields are parsed as int, so non-numeric text throws NumberFormatException.
-            if (Integer.parseInt(this.userGiftshowBean.getStatus()) == 0) {
+            // An unreadable status counts as any other status, unreadable stock as none left.
+            if (status != null && status == 0) {
                 //正常
-                if (Integer.parseInt(this.userGiftshowBean.getStock()) > 0) {
+                if (stock != null && stock > 0) {
                     //有货
                     fisg = true;
                     tvDuihuan.setText(UiUtils.getResStr(this, R.string.s77));
@@ -253,6 +261,32 @@
                 tvWeb.setVisibility(View.VISIBLE);
                 initWeb(this.userGiftshowBean.getContent());
             }
+        } else {
+            // No record: the button must not keep the active look of an earlier gift.
+            tvDuihuan.setText(UiUtils.getResStr(this, R.string.s1112));
+            tvDuihuan.setBackgroundColor(ContextCompat.getColor(this, R.color.color_CCCCCC));
+        }
+    }
+
+    /**
+     * First image URL of the gift, or null when its image list is missing or empty.
+     */
+    private String firstImage(UserGiftshowBean.GiftOneBean gift) {
+        if (gift.getImg() == null || gift.getImg().isEmpty()) {
+            return null;
+        }
+        return gift.getImg().get(0);
+    }
+
+    /**
+     * Whole number held by the text, or null when the text is missing or does not parse as an
+     * int.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
